When a second offer arrives while the offer dialog is open, its dialog is stacked on top of the first. Answering either one closes the whole screen, so the other offer vanishes unanswered even though "show" was already counted for it. Recreating the screen, for example by rotation, also loses later offers.

Please present offers one at a time, in order of arrival, and close the screen only after the last is answered. Count "show" once per offer, when it actually comes up. Unanswered offers must survive recreation, and an intent without an offer must not discard those still waiting.

The screen keeps a list called mDialogs, and its own comment says that each new intent stacks another dialog. Every intent that carries an offer goes through createOfferDialog, which builds a dialog, adds it to the list and shows it at once. Nothing decides which of several offers the user should deal with first, so the newest simply lies over the older ones.

The loss happens at the buttons. Both the Ok and the Cancel handler end in finish(), and onDestroy then dismisses everything left in mDialogs. One answer therefore closes the screen for all offers. The ones underneath get neither a "tap" nor a "close", yet processIntent has already posted "show" for each of them as its intent arrived.

Take offer A from the launch intent and offer B from a later one. Today the events are "show" for A and "show" for B, with B on top. Cancel on B posts "close" for B and finishes, and A disappears with a "show" and no answer. What I want is "show" A, "close" A, "show" B, "close" B, and only then finish().

Recreation is the second hole. onCreate calls processIntent(getIntent()) whether or not there is saved state, and mRestoring only suppresses the "show" event. The activity's intent is probably still the one it was launched with, so in the same example a rotation brings back A alone and B is gone. An activity that presents several offers has to carry them in its saved state and not lean on a single intent.

So I make the list of unanswered offers the central state and drop the list of dialogs. mWaitingOffers holds the offers in arrival order, mDialog holds the one dialog that may be up, and the first element is always the offer on screen or the one due next. mOfferData stays, because analytics reads it, and it is set whenever a waiting offer is brought up.

A smaller alternative would be to keep the stack and call finish() only when mDialogs becomes empty. That would stop offers being dropped, but the newest would still come first, "show" would still be counted for a dialog hidden under another, and recreation would still need a list of offers. Calling setIntent with each new intent would not help either, since it remembers only the last offer. Once the offers themselves are kept in order, all three problems go away together.

Bringing up an offer moves into showNextOffer, which onResume calls. It finishes when nothing is waiting, does nothing if a dialog is already up, and otherwise shows the first waiting offer. processIntent is then left with adding the offer to the list. Android resumes the activity after onCreate and after a new intent, so both routes reach the same place, and an ordinary pause and resume with a dialog open changes nothing.

An intent that is null or has no offer extra calls finish() today, which would throw away whatever is open. In the new form it just adds nothing. If no offer is waiting, the following resume closes the screen, still without analytics; if A is on screen, A stays. The only difference for the empty case is that closing happens at resume and not inside processIntent.

The "show" event needs a flag of its own. mRestoring describes how the activity was created, but what matters now is whether the first waiting offer has been counted. mShowPosted says exactly that: it is set when "show" is posted, cleared when the offer is answered, and saved with the list. After a rotation with A on screen and B waiting, the state is the list A, B with the flag true. A returns without a second "show", and B gets its first when its turn comes.

Ok needs more care than Cancel, because it may start another activity. If I brought up the next offer immediately, its dialog would open just as the target covers it, and "show" would be counted for something the user is not looking at. So when startActivity returns normally and offers remain, the next one waits for the resume that follows when the user comes back. If getOfferIntent gives null, or starting throws and is logged as today, nothing covers the screen and the next offer follows directly. If no offer is left, the screen finishes straight away in every case, as it does now.

There is one awkward case with the buttons. Ok and Cancel pressed almost together can both deliver a click before the dialog goes away. With a plain removal of the first element, the second click would strike off the next offer or fail on an empty list. I remove the answered offer itself and stop if it is no longer in the list. For the same reason the assignment mOfferData = offerData in each handler stays useful, since by then the next offer may have replaced that field; only its comment has to give the new reason.

If the saved state turns out to have no list, I fall back to the launch intent, which is the nearest thing to today's behaviour. I save a copy of the list so that later answers in the old instance cannot alter what has been stored. The offers already travel as a parcelable extra, so they fit in the Bundle without any new format. onDestroy now has one dialog to dismiss instead of a loop.

The offer manager starts this screen with SSBPOfferDialogActivity.getIntent(mContext, offerData), and neither that call nor the extra it fills changes. With a single offer the user sees what they see now: one dialog, one "show", then "tap" or "close", then the screen closes. What remains to be checked is which flags getOfferIntent puts on its intents, because a target that clears the task could still take waiting offers with it.

A test should deliver A and then B and check the order of events and that the screen finishes only after B's answer. It should recreate the activity with both waiting and expect A again without a second "show", then B with its first. It should also cover Ok with a target that starts and with one that throws, checking that B comes up after the next resume in the first case and at once in the second. Last, an intent without an offer should leave A in place, and should close the screen when nothing is waiting.

@@ -1,9 +1,10 @@
 /*
- * Shows an offer as a non-cancelable Material alert dialog with Ok and Cancel buttons. onCreate
- * and onNewIntent pass the intent to processIntent, which shows a dialog and posts a "show" event
- * unless the activity is being recreated from saved state. Ok posts "tap" with the offer's target,
- * tries to start the offer's intent and finishes. Cancel posts "close" and finishes. Created
- * dialogs are kept so onDestroy can dismiss them, and the popup flag and queue are handled the
+ * Shows offers one at a time as non-cancelable Material alert dialogs with Ok and Cancel buttons.
+ * onCreate and onNewIntent pass the intent to processIntent, which puts its offer behind the ones
+ * already waiting. A "show" event is posted once per offer, when its dialog first comes up. Ok
+ * posts "tap" with the offer's target and tries to start the offer's intent. Cancel posts "close".
+ * The next waiting offer follows, and the activity finishes after the last one. Waiting offers are
+ * kept in the saved state across recreation. The popup flag and queue are handled the
  * same way as on the video screen.
  */
 package jp.dormelix.ssbp.lite.view;
@@ -33,14 +34,22 @@
 
     public static final String INTENT_EXTRA_OFFER_DATA = "intent_extra_offer_data";
     private static final String TAG = "SSBPOfferDialogActivity";
+    private static final String STATE_WAITING_OFFERS = "state_waiting_offers";
+    private static final String STATE_SHOW_POSTED = "state_show_posted";
 
     private SSBPOfferData mOfferData;
     /**
-     * Holds every dialog created here, including ones from onNewIntent, so each new intent stacks
-     * another dialog.
-     */
-    private final List<AlertDialog> mDialogs = new ArrayList<>();
-    private boolean mRestoring;
+     * Offers without an answer, in order of arrival. The first one is on screen or comes up next.
+     */
+    private final List<SSBPOfferData> mWaitingOffers = new ArrayList<>();
+    /**
+     * Dialog of the first waiting offer, or null while it is not on screen.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Whether "show" was already posted for the first waiting offer.
+     */
+    private boolean mShowPosted;
 
     /**
      * Get Intent object.
@@ -57,11 +66,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
-        // Recreation from saved state, such as after rotation, skips the "show" event so it is not
-        // counted twice. The flag is reset so later onNewIntent calls still post it.
-        mRestoring = savedInstanceState != null;
-        processIntent(getIntent());
-        mRestoring = false;
+        // Recreation from saved state, such as after rotation, takes over the waiting offers and
+        // whether "show" was posted for the first one, so it is not counted twice.
+        ArrayList<SSBPOfferData> savedOffers = null;
+        if (savedInstanceState != null) {
+            savedOffers = savedInstanceState.getParcelableArrayList(STATE_WAITING_OFFERS);
+            mShowPosted = savedInstanceState.getBoolean(STATE_SHOW_POSTED);
+        }
+        if (savedOffers != null) {
+            mWaitingOffers.addAll(savedOffers);
+        } else {
+            processIntent(getIntent());
+        }
     }
 
     @Override
@@ -71,22 +87,15 @@
     }
 
     private void processIntent(Intent aIntent) {
-        // A null intent or a missing offer extra closes the screen without posting analytics.
+        // A null intent or a missing offer extra adds nothing. The following resume then closes
+        // the screen without posting analytics, unless earlier offers are still waiting.
         if (aIntent == null) {
-            finish();
-            return;
-        }
-
-        mOfferData = aIntent.getParcelableExtra(INTENT_EXTRA_OFFER_DATA);
-        if (mOfferData == null) {
-            finish();
-            return;
-        }
-
-        createOfferDialog(mOfferData);
-
-        if (!mRestoring) {
-            analytics(new SSBPAnalyticsData.Builder().setAction("show"));
+            return;
+        }
+
+        SSBPOfferData offerData = aIntent.getParcelableExtra(INTENT_EXTRA_OFFER_DATA);
+        if (offerData != null) {
+            mWaitingOffers.add(offerData);
         }
     }
 
@@ -94,6 +103,7 @@
     public void onResume() {
         super.onResume();
         SSBPOfferManager.setOfferPopupDisplayStatus(true);
+        showNextOffer();
     }
 
     @Override
@@ -103,15 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING_OFFERS, new ArrayList<>(mWaitingOffers));
+        outState.putBoolean(STATE_SHOW_POSTED, mShowPosted);
+    }
+
+    @Override
     public void onDestroy() {
         SSBPOfferManager.processQueueIfExisted();
 
-        // Dismissing the dialogs before the activity is destroyed keeps their windows from
+        // Dismissing the dialog before the activity is destroyed keeps its window from
         // outliving it.
-        for (AlertDialog d : mDialogs) {
-            d.dismiss();
-        }
-        mDialogs.clear();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -131,8 +148,9 @@
                 .setCancelable(false)
                 .setMessage(offerData.desc)
                 .setPositiveButton("Ok", (di, i) -> {
-                    // A later intent may have replaced mOfferData, so each button restores the
-                    // offer of its own dialog before analytics reads it.
+                    // Both buttons pressed together can deliver a second click after the next
+                    // offer has replaced mOfferData, so each button restores the offer of its
+                    // own dialog before analytics reads it.
                     mOfferData = offerData;
                     analytics(new SSBPAnalyticsData.Builder()
                             .setAction("tap")
@@ -155,24 +173,61 @@
                             }
                         }
                     }));
+                    boolean targetStarted = false;
                     Intent newIntent = offerData.getOfferIntent(this);
                     if (newIntent != null) {
                         try {
                             startActivity(newIntent);
+                            targetStarted = true;
                         } catch (Exception e) {
                             LogUtil.rawE(TAG, "createOfferDialog - error:", e);
                         }
                     }
-                    finish();
+                    onOfferAnswered(offerData, targetStarted);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     mOfferData = offerData;
                     analytics(new SSBPAnalyticsData.Builder().setAction("close"));
-                    finish();
+                    onOfferAnswered(offerData, false);
                 });
-        AlertDialog dialog = builder.create();
-        mDialogs.add(dialog);
-        dialog.show();
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Brings up the first waiting offer unless a dialog is already on screen. Closes the screen
+     * when no offer is left.
+     */
+    private void showNextOffer() {
+        if (mWaitingOffers.isEmpty()) {
+            finish();
+            return;
+        }
+        if (mDialog != null) {
+            return;
+        }
+
+        mOfferData = mWaitingOffers.get(0);
+        createOfferDialog(mOfferData);
+
+        if (!mShowPosted) {
+            mShowPosted = true;
+            analytics(new SSBPAnalyticsData.Builder().setAction("show"));
+        }
+    }
+
+    private void onOfferAnswered(SSBPOfferData offerData, boolean targetStarted) {
+        // A second click on the same dialog must not use up the next offer.
+        if (!mWaitingOffers.remove(offerData)) {
+            return;
+        }
+        mDialog = null;
+        mShowPosted = false;
+
+        // A started target covers this screen, so a remaining offer waits for the next resume.
+        if (!targetStarted || mWaitingOffers.isEmpty()) {
+            showNextOffer();
+        }
     }
 
     private void analytics(SSBPAnalyticsData.Builder builder) {
